`getCache` returns a cached product page holder however long ago it was stored, so a page reopened much later can show outdated data. Callers should be able to pass an optional `maxCacheAgeMs` entry in `pdpPreParam`, a decimal number of milliseconds. A holder older than that, or one whose age is unknown, must be discarded and treated as not cached. A holder whose age exactly equals the limit is still good. The limit must work for both the normal and the prefetch cache. Without the entry, or with a negative or unreadable value, lookups must behave as they do today.

`getCache` picks `prefetchCache` or `pdpCache` from the `isPrefetchScene` value in `pdpPreParam` and then reads `inner_cache[reqParamsCache]`. If a holder is there, it is returned. Nothing in that lookup asks when the holder was stored, and `putCache` does not record it either. The age of an entry is therefore unknown at the only moment when it would matter.

That is awkward for a product page, because price, stock and promotions change while the request parameters stay the same. A screen that reopens a product after a long pause probably builds the same `reqParamsCache` string and so hits the old holder. Some callers will be happy with that, since a quick display is the purpose of the cache. Others need a way to say how old is too old, and today they have none.

The limit has to come from the caller, because the right age depends on the scene. I considered a new parameter on `getCache`, but the public functions that call it would then probably need one too, and Java callers would need overloads. The lookup already takes its scene option from `pdpPreParam`, so a further key in the same map, `maxCacheAgeMs`, fits the existing convention and changes no signature. A fixed expiry for everyone would be simpler still, but it would change results for callers who never asked for it.

The price of a map entry is that the value is a string and the compiler does not check it. I parse it with `toLongOrNull` and ignore negative numbers, so a value such as "abc" or "-5" means no limit. Throwing is no real alternative, because `getCache` does its work inside a `try`, and a bad value should not decide whether a page loads from the cache. The KDoc on `getCache` states the unit and this rule, because the key is otherwise hard to discover.

For the age I need the time at which each holder was stored. I keep it in two private maps, `pdpCacheTimes` and `prefetchCacheTimes`, under the same keys as the holders. Two maps are necessary because the same `reqParamsCache` can exist in both caches with different ages. Wrapping the holders in an entry class would be tidier, but `pdpCache` and `prefetchCache` are public, and changing their value type could break code that reads them directly.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly the kind of pause that makes a cached page old. The age starts when `putCache` runs. The holder probably still has its response pending at that point, so the measured age is slightly longer than the age of the data itself, which errs on the safe side.

Take a holder stored in `pdpCache` at 100000, a limit of "60000" and a lookup at 400000. The present lines ignore the limit and return the holder. With the new lines the age is 300000, which is greater than 60000, so the entry is dropped and `innerPdpHolder` is null. If the lookup happens at 160000 instead, the age is exactly 60000. The comparison is a strict greater-than, so the holder is still returned.

An expired entry is removed, not merely skipped. The caller that rejected it will probably fetch a newer holder, and it may do so in a mode that does not store the result. If the old entry stayed, the next lookup without a limit would show data older than what the user has just seen. After the removal, the lookup continues exactly as if the key had never been cached. For the prefetch scene, any fallback that applies to a missing entry therefore applies to an expired one as well.

Since holders and times must not drift apart, every removal has to clear both. I add a small helper, `dropEntry`, and use it in `clearCache`, in the two `ocpRequest` branches of `getCache` and in `removeCacheEntry`. Each of them keeps its present key and its present choice of cache. In `removeCacheEntry` the condition `cache == "1" && autoSchema != "1"` simply becomes the argument that selects the prefetch cache, so an entry with `autoSchema` set to "1" is still removed from `pdpCache`.

Because the caches are public, other code could put a holder into one of them without going through `putCache`. Such an entry has no recorded time. When a limit is given, I treat it as expired, because a caller who asks for a maximum age should not receive data whose age nobody knows. When no limit is given, the times are not consulted at all, and the entry is returned as before. The callers I know of use this object for exposure reporting, refreshes, `lastRequestTime` and `fillPackStructs`, none of which depends on the cache.

Two points still need a check. The first is whether `pdpPreParam` is forwarded anywhere that would object to an unfamiliar key; it is probably only read locally. The second is concurrency: the present maps are plain `HashMap` instances without locking, and the new ones are used from the same functions. They therefore carry the same threading assumption and add no new one.

Tests should control the elapsed clock and pin down the boundary: a holder is returned at exactly the limit and gone one millisecond later, in both scenes. They should also show that the same key in both caches expires independently, and that a missing, negative or non-numeric value returns an old holder. A holder placed directly into `pdpCache` should be refused when a limit is given and accepted when none is. Finally, storing a new holder under an existing key should restart its age, and an `ocpRequest` lookup within the limit should return the holder once and then leave the cache without it.

@@ -27,9 +27,32 @@
     val lazyInstance = LazyFactory2.create(AFwS195S0000000_18.`get$arr$`(653))
     var lastRequestTime = -1L
 
+    // SystemClock.elapsedRealtime() at which each holder was stored,
+    // under the same key as in pdpCache and prefetchCache
+    private val pdpCacheTimes = HashMap<String, Long>()
+    private val prefetchCacheTimes = HashMap<String, Long>()
+
     fun clearCache(productId: String) {
-        pdpCache.remove(productId)
-        prefetchCache.remove(productId)
+        dropEntry(false, productId)
+        dropEntry(true, productId)
+    }
+
+    /** Removes a holder together with the time at which it was stored. */
+    private fun dropEntry(fromPrefetch: Boolean, key: String) {
+        if (fromPrefetch) {
+            prefetchCache.remove(key)
+            prefetchCacheTimes.remove(key)
+        } else {
+            pdpCache.remove(key)
+            pdpCacheTimes.remove(key)
+        }
+    }
+
+    /** An entry without a recorded time has an unknown age and counts as expired. */
+    private fun isExpired(fromPrefetch: Boolean, key: String, maxCacheAgeMs: Long): Boolean {
+        val cacheTimes = if (fromPrefetch) prefetchCacheTimes else pdpCacheTimes
+        val storedAt = cacheTimes[key] ?: return true
+        return SystemClock.elapsedRealtime() - storedAt > maxCacheAgeMs
     }
 
     fun buildEnterParam(param: IPdpStarter.PdpEnterParam): IPdpStarter.PdpEnterParam {
@@ -198,6 +221,13 @@
         return holder
     }
 
+    /**
+     * Looks up the holder stored for [reqParamsCache].
+     *
+     * The optional "maxCacheAgeMs" entry of `pdpPreParam` limits the age of the holder,
+     * in milliseconds. An older holder is removed and treated as not cached.
+     * A negative or non-numeric value is ignored, which means no limit.
+     */
     fun getCache(
         param: IPdpStarter.PdpEnterParam,
         reqParamsCache: String,
@@ -207,13 +237,21 @@
             val innerrPdpPreParam = param.pdpPreParam
             val isPreCacheScene = if (innerrPdpPreParam.containsKey("isPrefetchScene")) innerrPdpPreParam["isPrefetchScene"] else "0"
             val inner_cache = if (isPreCacheScene == "1") prefetchCache else pdpCache
+            val maxCacheAgeMs = innerrPdpPreParam["maxCacheAgeMs"]
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+            if (maxCacheAgeMs != null &&
+                isExpired(isPreCacheScene == "1", reqParamsCache, maxCacheAgeMs)
+            ) {
+                dropEntry(isPreCacheScene == "1", reqParamsCache)
+            }
             val innerPdpHolder = inner_cache[reqParamsCache]
             if (isPreCacheScene == "1") {
                 // 从预取的缓存中拿数据
                 //  有 有请求缓存
                 innerPdpHolder?.let {
                     if (ocpRequest) {
-                        prefetchCache.remove(reqParamsCache)
+                        dropEntry(true, reqParamsCache)
                     }
                     return innerPdpHolder
                 }
@@ -240,7 +278,7 @@
                 //        不需要切换保留，直接返回
                 innerPdpHolder?.let {
                     if (ocpRequest) {
-                        pdpCache.remove(reqParamsCache)
+                        dropEntry(false, reqParamsCache)
                     }
                     return innerPdpHolder
                 }
@@ -253,10 +291,13 @@
 
     fun putCache(pdpPreParam: Map<String, String>, reqParamsCache: String, pdpHolder: PdpProductPackHolder) {
         val isPrefetchScene = if (pdpPreParam.containsKey("isPrefetchScene")) pdpPreParam["isPrefetchScene"] else "0"
+        val storedAt = SystemClock.elapsedRealtime()
         if (isPrefetchScene == "1") {
             prefetchCache[reqParamsCache] = pdpHolder
+            prefetchCacheTimes[reqParamsCache] = storedAt
         } else {
             pdpCache[reqParamsCache] = pdpHolder
+            pdpCacheTimes[reqParamsCache] = storedAt
         }
     }
 
@@ -264,11 +305,7 @@
         try {
             val cache = if (extra.containsKey("isPrefetchScene")) extra["isPrefetchScene"] as String? else "0"
             val autoSchema = if (extra.containsKey("autoSchema")) extra["autoSchema"] as String? else "0"
-            if (cache == "1" && autoSchema != "1") {
-                prefetchCache.remove(key)
-            } else {
-                pdpCache.remove(key)
-            }
+            dropEntry(cache == "1" && autoSchema != "1", key)
         } catch (_: Exception) {
         }
     }
